The z-sorted walk of a view's children is written in a roundabout way. It buckets the children into a HashMap keyed by boxed Float z values, copies and sorts the keys, then looks each bucket up again. It also calls getZ twice for each new key and unboxes and reboxes every key. The visiting order is right: ascending z, with index order kept within equal z. But that guarantee is hard to see. The order should be stated directly as "children by ascending z, ties by index", with exactly the same visiting order as today.

Today traverseSorted builds a HashMap<Float, ArrayList<View>>. Each child's getZ result is boxed and used as a key, and the child is appended to that key's list. The map's key set is then copied into an ArrayList<Float> and sorted with Collections.sort. Finally, for each key in sorted order, the bucket is fetched again and its children are visited. The outer loop is written as `for (float z : sortedZValues)`, so each key is unboxed into a primitive and then boxed again for the `sortedViews.get(z)` lookup. The bucket code also calls `child.getZ()` once for the lookup and again for the put when the bucket is new.

None of this is wrong, but it takes three steps and two collections to express something simple. The children are ordered by z, and children with equal z stay in index order. The comment above the loop has to spell out the tie behaviour because the code does not make it obvious. A stable sort of the children by z says exactly that. Collections.sort is documented to be stable, so equal elements keep their relative order.

I plan to collect the children into one ArrayList<View> in index order, sort it with a Comparator that compares getZ via Float.compare, and visit the list in order. The comparator becomes a private static final field, so no new comparator object is allocated per traverse call. That matches the reuse already done for the `location` scratch array in describeView. The class uses Java 6 style generics (explicit type arguments, no diamond), so I write the comparator as an anonymous class rather than a lambda. I put @TargetApi(LOLLIPOP) on its compare method, because getZ is now called from there.

One alternative is to keep the buckets but swap the HashMap for a TreeMap, which would make the separate key sort unnecessary. That still keeps the two-level structure, the boxed Float keys and the bucket lists, just to get what one stable sort gives directly. It would also move the tie-breaking rule into the map's key equality instead of the sort's stability. The flat sorted list is shorter and reads the way the comment describes the result.

The order must match the present code exactly, including the odd float values. HashMap buckets by Float.equals, and the key sort uses Float.compareTo. Float.equals treats -0.0f and 0.0f as different and treats NaN as equal to NaN. compareTo puts -0.0f before 0.0f and NaN after everything. Float.compare uses exactly the same rules as compareTo and agrees with Float.equals on which values count as equal. So the groups of equal children and their order come out the same. Children whose z is -0.0f still come before children at 0.0f. Children with NaN z still come last, in index order among themselves.

For z values [1, 0, 1] at indices 0, 1, 2, the present code builds the buckets {1.0: [child0, child2], 0.0: [child1]} and sorts the keys to [0.0, 1.0]. It visits child1, child0, child2. The new code starts from [child0, child1, child2]. The stable sort moves child1 to the front and leaves child0 before child2, so it visits child1, child0, child2, the same sequence. For z values [0.0, -0.0], the present code makes two keys and sorts -0.0 first, visiting index 1 then index 0. Float.compare(-0.0f, 0.0f) is negative, so the new code also visits index 1 then index 0.

Both versions read all children before the first visit, so a visitor that changes the group while it is being walked sees the same snapshot as before. The new code reads getChildCount once and sizes the list to it. Sorting now calls getZ more often, roughly n log n times instead of about once or twice per child. getZ is a simple property read, so I accept that for the clearer code. If the group has no children, the list is empty, the sort does nothing and nothing is visited, as today.

The HashMap import is no longer needed, and Comparator has to be imported. ArrayList and Collections are still used. The comment inside traverseSorted describes bucketing, so I rewrite it to describe the stable sort and keep the same [1, 0, 1] example. The Javadoc above traverseSorted says the method uses View.getZ. I adjust it to say that it relies on getZ through the comparator, and I keep the @TargetApi annotation on the method. The unsorted path, traverse and describeView stay as they are.

Nothing that callers reach changes. ViewWalkers builds its walker with `new ViewGroupWalker()`, and that constructor and the public traverse and describeView signatures stay exactly the same.

A test should build a ViewGroup whose children have z values [1, 0, 1] and check that a recording visitor sees indices 1, 0, 2 when sorted is true and 0, 1, 2 when it is false. It should also cover equal z values across more than two children, to pin down stability, and the -0.0f versus 0.0f case, so any later change to the comparator cannot quietly reorder those.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,34 +29,35 @@
   private final int[] location = new int[2];
 
   /**
-   * Uses View.getZ, which exists from API 21; traverse takes this path whenever sorted is true.
+   * Orders views by ascending z. Collections.sort is stable, so views with equal z keep the order
+   * in which they appear in the list being sorted.
+   */
+  private static final Comparator<View> BY_Z = new Comparator<View>() {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public int compare(View a, View b) {
+      return Float.compare(a.getZ(), b.getZ());
+    }
+  };
+
+  /**
+   * Relies on View.getZ through BY_Z, which exists from API 21; traverse takes this path whenever
+   * sorted is true.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void traverseSorted(ViewGroup view, JSONObject accum, ViewVisitor visitor,
       boolean inTouchedWindowOnly) {
-    // Buckets the children by z. Inside a bucket the children keep their index order, and the
-    // buckets are then visited in sorted z order; children with z [1, 0, 1] are visited as index
-    // 1, then 0, then 2.
-    HashMap<Float, ArrayList<View>> sortedViews = new HashMap<Float, ArrayList<View>>();
+    // Sorts the children by z with a stable sort, so children with equal z keep their index
+    // order; children with z [1, 0, 1] are visited as index 1, then 0, then 2.
+    int count = view.getChildCount();
+    ArrayList<View> sortedViews = new ArrayList<View>(count);
+    for (int i = 0; i < count; i++) {
+      sortedViews.add(view.getChildAt(i));
+    }
+    Collections.sort(sortedViews, BY_Z);
 
-    for (int i = 0; i < view.getChildCount(); i++) {
-      View child = view.getChildAt(i);
-      ArrayList<View> zViews = sortedViews.get(child.getZ());
-      if (zViews == null) {
-        zViews = new ArrayList<View>();
-        sortedViews.put(child.getZ(), zViews);
-      }
-      zViews.add(child);
-    }
-
-    ArrayList<Float> sortedZValues = new ArrayList<Float>(sortedViews.keySet());
-    Collections.sort(sortedZValues);
-
-    for (float z : sortedZValues) {
-      ArrayList<View> zViews = sortedViews.get(z);
-      for (View child : zViews) {
-        visitor.visit(child, this, accum, inTouchedWindowOnly);
-      }
+    for (View child : sortedViews) {
+      visitor.visit(child, this, accum, inTouchedWindowOnly);
     }
   }
 
